The category list always draws the highlighted row with one fixed background and every other row with another, and there is no way to change either. The highlighted row's title also looks the same as every other title. A screen that wants to restyle the list, or make the chosen category stand out more clearly, has to copy the whole view. Please let callers choose both row backgrounds and, if they wish, a separate title colour for the highlighted row. Screens that set nothing must look exactly as they do today, including rows that scroll and get recycled.

Today the adapter's getView decides a row's look with a single comparison. If mSelect equals the position, the row gets R.drawable.catebg1. Otherwise it gets R.drawable.catebg2. The title goes into nameTxt with setText and is never touched again, so its colour always comes from the item_catecircle layout. Both drawable ids are written into getView itself. Nothing outside the class can reach them, and nothing lets the highlighted row's text differ from the rest.

The view already keeps its selection state in fields that the adapter reads: mSelect for the index and mLlist for the data. Callers change that state through changeSelected and updateView, and each one asks for a redraw with notifyDataSetChanged, changeSelected only when the index changes. The natural fit is to treat styling the same way. I will keep the two background ids and the optional selected text colour in fields next to mSelect, have getView read them, and have public setters write them and ask the adapter to redraw. This matches how the activity already drives the list. It calls changeSelected(position) and updateView(cates) on the instance it finds by id.

I considered styleable XML attributes read in the AttributeSet constructor. That would need a new attrs declaration in resources, and the first constructor would have nothing to read. Plain setters work for both constructors, and the view can be restyled at runtime. Another option is a selector drawable driven by the ListView's checked state. That would replace the mSelect mechanism the file is built around and would change how changeSelected behaves, so I am not taking it.

The background fields start at R.drawable.catebg1 for the selected row and R.drawable.catebg2 for the others. A screen that never calls the new setter therefore draws exactly what it draws now. The setter takes both ids together because the two only make sense as a pair. Like changeSelected, it skips the redraw when nothing changes. Passing 0 for either id is allowed, since setBackgroundResource treats 0 as "no background". That gives callers a way to leave unselected rows bare.

The text colour needs more care because rows are recycled. The existing comment says both branches set a background because a recycled row may still carry the selected background from an earlier position. The same applies to text: once a title is tinted, a reused row keeps that tint unless getView resets it. Resetting needs the layout's original colours. I cannot simply hard-code a default colour, because the layout defines it. So when a row is first inflated, the holder saves holder.nameTxt.getTextColors() as a ColorStateList. Every later getView puts that list back on non-selected rows. The capture happens only in the convertView == null branch, before this class has changed any colour, so what is saved is always the layout's own value. Keeping the whole ColorStateList, not just one int, also keeps any pressed or disabled colours the layout may define.

The selected colour is an int, and every int is a valid colour; 0 is simply transparent. That means 0 cannot serve as "unset". A boolean flag records whether the caller asked for a selected colour. One setter turns it on and stores the colour. A clearing method turns it off so the highlighted title goes back to the layout colour. Each of these asks for a redraw. The clearing method only redraws if the flag was actually set.

In getView, the if/else on mSelect == position becomes a single selected boolean. That boolean picks the background id, and it picks between the custom colour and the saved layout colours for the title. Both branches still assign a background and a text colour on every call. So the rule from the existing comment now covers text as well, and I will extend the comment to say so.

Take an example with three entries and mSelect at 0, with no setters called. Under the present lines, row 0 gets catebg1 and rows 1 and 2 get catebg2, with layout-coloured titles. Under the new lines, the defaults give exactly the same result, and each title gets back the colours it was inflated with, which changes nothing visible. Now suppose a caller sets a red selected colour and then calls changeSelected(2). Row 2 gets catebg1 and a red title. Rows 0 and 1 get catebg2 and their layout colours. Before, all three titles would have kept the layout colour. If row 2's view is later recycled for another position, that position gets the saved layout colours and no longer shows red.

Outside the adapter, the changes are small. The class needs an import for android.content.res.ColorStateList, a new field on ViewHolder, the new fields after mSelect, and the setters placed just before the adapter class. updateView, changeSelected and setItemViewActionListener keep their signatures and behaviour. The activity, which looks the view up by id, and the existing test, which counts rows through getCount, compile and behave as before. The new methods only add to the public surface.

A test should first check that an unstyled list still gives the selected row and the other rows their current drawables. It should then set a selected colour, move the selection, and check that the newly highlighted title has that colour while the previously highlighted one is back to the layout colour. A further case should check that clearing the colour restores the layout colour on the highlighted row. A last one should check that swapping the background pair redraws rows with the new drawables.

@@ -7,6 +7,7 @@
 package com.obnofen.app.Controller.Circle.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,18 @@
 	 * changeSelected picks another.
 	 */
 	private int mSelect = 0;
+	/**
+	 * Backgrounds for the highlighted row and for every other row; the defaults keep the
+	 * original look.
+	 */
+	private int mSelectedBg = R.drawable.catebg1;
+	private int mNormalBg = R.drawable.catebg2;
+	/**
+	 * Optional title colour for the highlighted row; when unset, every title keeps the colour
+	 * from the row layout.
+	 */
+	private int mSelectedTextColor;
+	private boolean mUseSelectedTextColor = false;
 	/**
 	 * One list instance for the view's lifetime; the adapter reads it directly, so its contents
 	 * are replaced rather than the reference.
@@ -77,6 +90,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the drawables used for the highlighted row and for every other row.
+	 * By default these are R.drawable.catebg1 and R.drawable.catebg2; 0 leaves a row without background.
+	 */
+	public void setItemBackgrounds(int selectedRes, int normalRes){
+		if(selectedRes != mSelectedBg || normalRes != mNormalBg){
+			mSelectedBg = selectedRes;
+			mNormalBg = normalRes;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Gives the highlighted row's title its own colour; other rows keep the layout colour.
+	 */
+	public void setSelectedTextColor(int color){
+		mSelectedTextColor = color;
+		mUseSelectedTextColor = true;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted row's title to the colour from the row layout.
+	 */
+	public void clearSelectedTextColor(){
+		if(mUseSelectedTextColor){
+			mUseSelectedTextColor = false;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	class MyAdapter extends BaseAdapter{
 		
 		@Override
@@ -106,24 +150,29 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_catecircle, null);
 				holder = new ViewHolder();
 				holder.nameTxt = (TextView) convertView.findViewById(R.id.name);
+				// Remember the layout's own title colours so recycled rows can get them back.
+				holder.normalColors = holder.nameTxt.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CateBean cate = mLlist.get(position);
 			holder.nameTxt.setText(cate.getTitle());
-            // Both branches set a background, because a recycled row may still carry the selected
-            // background from an earlier position.
-            if(mSelect == position){
-            	convertView.setBackgroundResource(R.drawable.catebg1);
+            // Every row gets a background and a title colour, because a recycled row may still carry
+            // the selected background or colour from an earlier position.
+            boolean selected = mSelect == position;
+            convertView.setBackgroundResource(selected ? mSelectedBg : mNormalBg);
+            if(selected && mUseSelectedTextColor){
+            	holder.nameTxt.setTextColor(mSelectedTextColor);
             }else{
-            	convertView.setBackgroundResource(R.drawable.catebg2);
+            	holder.nameTxt.setTextColor(holder.normalColors);
             }
 			return convertView;
 		}
 	}
 	class ViewHolder{
 		TextView nameTxt;
+		ColorStateList normalColors;
 	}
 	public void setItemViewActionListener(ItemViewActionListener listener){
 		mListener = listener;
